A video edit record can hold only one failure text. The field is called failureReasons, but the only way to change it is to overwrite the whole string. An edit that fails for several reasons, for example a resource download and then the upload, keeps only the last message unless every caller builds the text by hand. Callers need to add a reason without losing earlier ones, list them, check whether any exist, remove one and clear them all. Saved drafts must still load, and the JSON must keep failureReasons as a single string field.

The record keeps its failure information in one private String, failureReasons, with a plain getter and setter. The name says there can be several reasons, but nothing in the class supports more than one. A caller that learns of a second problem has two choices. It can overwrite the string and lose the first message, or it can read the string, concatenate and write it back. Each caller then picks its own separator and its own way of dealing with blanks and duplicates. One caller already copies the text from one record to another with getFailureReasons and setFailureReasons. That copy works because it moves the string as a whole, and it has to keep working.

This class is the natural owner of the rule, because it is the thing that gets serialized and reloaded. If the record itself defines how reasons sit inside the string, every screen that shows or edits failures can rely on one rule instead of inventing its own.

The main constraint is the stored format. fromJson and toString both use a default Gson, and drafts are written out and read back through that path. A JSON array or a new list field would change what is on disk. It would also break older drafts, or code that expects failureReasons to be a string. So the field stays a single String. Individual reasons are kept one per line inside it. A separator constant, "\n", lives next to the field as a private static final. Gson skips static fields by default, so the constant never appears in the JSON, and the serialized shape is exactly what it is today.

I also considered a transient List<String> beside the string, kept in sync with it. That means two sources of truth, plus lazy rebuilding after fromJson, because Gson does not fill transient fields. Deriving the list from the string on demand is simpler. It is also always consistent with whatever setFailureReasons or fromJson put there.

The new surface is small. addFailureReason appends one reason. It returns false for a null or blank reason, and also when that reason is already recorded. Before comparing, it folds runs of carriage returns and line feeds into a single space and trims the text. Without that step, a reason that contained a newline would later split into two entries, and the one-reason-per-line rule would not hold. getFailureReasonList splits the stored string on "\r?\n", trims each line, drops empty lines and returns an unmodifiable list. hasFailureReasons asks whether that list is non-empty. getLatestFailureReason returns the last entry, or null when there is none. removeFailureReason drops every occurrence of a normalized reason and writes back the rest. clearFailureReasons sets the field back to null.

I use null rather than the empty string for "no reasons" on purpose. A freshly constructed record has null there, and Gson omits null fields by default. So a record that gained reasons and then had them all removed or cleared serializes the same way a fresh record does. removeFailureReason follows the same rule: when nothing remains, the join helper returns null instead of "".

Here is a worked example. Start with a record whose failureReasons is null. Today, calling setFailureReasons("网络超时") and later setFailureReasons("上传失败") leaves only "上传失败". With the new lines, addFailureReason("网络超时") stores "网络超时". Then addFailureReason(" 上传失败\n请重试 ") normalizes the input to "上传失败 请重试" and stores "网络超时\n上传失败 请重试". getFailureReasonList gives the two entries in that order, getLatestFailureReason gives "上传失败 请重试", and toString writes the field as one JSON string with an escaped newline. Calling addFailureReason("网络超时") again returns false and leaves the string untouched.

Strings that did not come through addFailureReason need a defined behaviour too. Examples are text written with setFailureReasons or loaded from an older draft. If such a string already holds "a\r\n\r\nb", the list reads it as two reasons, "a" and "b", and drops the blank line. If it holds "a\n\n" and I add "b", the result is "a\n\n\nb". That looks odd, but it still lists as "a" and "b", so I do not clean it up on add. On add I only check whether the existing text is null or blank, and in that case I replace it instead of prefixing a separator. removeFailureReason is different because it rebuilds the string from the parsed list. After a successful removal, the surviving reasons come back trimmed, joined with plain "\n", and without blank lines. I think that is acceptable, and I will state it in the method's comment. A removal that finds nothing returns false and leaves the string exactly as it was.

In removeFailureReason I use removeAll with a singleton set rather than remove. A string set by hand can contain the same line twice, and "remove this reason" should not leave a copy behind. The copy into a new ArrayList is needed because getFailureReasonList returns an unmodifiable view. That in turn requires importing java.util.Collections, which is also used for the singleton set and the unmodifiable wrapper.

For joining I use a StringBuilder instead of String.join. This code probably runs on Android, where String.join is not available on every API level the app may support. A small loop avoids the question entirely.

clear() stays as it is. Its comment says the failure reason keeps its value. Changing that would alter what existing callers get after clear, and the task does not ask for it. I only extend the comment to point at the new way of dropping the reasons explicitly. The class header comment says the record holds "a failure reason", which becomes inaccurate, so I reword it to describe one string with one reason per line. setFailureReasons gets a comment saying it replaces all reasons at once and that the text is read back line by line.

Nothing existing changes shape. getFailureReasons and setFailureReasons keep their signatures and behaviour, so the fragment that copies the text between records carries every reason along. fromJson and toString are untouched, and no serialized field is added, so the draft and record-service paths that parse JSON see the same fields as before.

A test should check several things. Repeated addFailureReason calls accumulate in order. Blank, null and duplicate reasons return false and leave the field as it was. A reason with embedded line breaks becomes a single entry. The list parses hand-set text containing "\r\n" and blank lines. removeFailureReason drops duplicates, and after removing the last reason getFailureReasons returns null. clearFailureReasons also gives null, while clear() leaves the reasons alone. Finally, a toString then fromJson round trip preserves the list, and toString of a fresh record contains no failureReasons key and no separator field.

@@ -1,6 +1,7 @@
 /*
  * Records one video edit for saving or upload: the timeline kept as a JSON string, a cover path,
- * the network resources it uses, ids, text and a failure reason. fromJson and toString both use a
+ * the network resources it uses, ids, text and the failure reasons, kept as one string with one
+ * reason per line so the saved JSON shape stays the same. fromJson and toString both use a
  * default Gson, so fromJson can parse what toString prints.
  */
 package cn.lanvabex.lib.video.bean;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +45,16 @@
     // 相册id
     private String albumId;
 
+    /**
+     * All failure reasons in one string, one reason per line. Stays a single string so saved
+     * records keep the same JSON field; null means no reason is recorded.
+     */
     private String failureReasons ;
+
+    /**
+     * Separator between reasons inside {@link #failureReasons}. Static, so Gson never writes it.
+     */
+    private static final String FAILURE_SEPARATOR = "\n";
 
     /**
      * Builds a new default Gson on each call. The class has a no-arg constructor, so fields
@@ -55,6 +66,29 @@
     }
 
     /**
+     * Appends one reason to the stored failure text. Blank reasons are ignored, line breaks inside
+     * the reason are folded into spaces so each reason stays on one line, and a reason that is
+     * already recorded is not added a second time.
+     *
+     * @return true if the reason was appended
+     */
+    public boolean addFailureReason(String reason) {
+        String normalized = normalizeFailureReason(reason);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (getFailureReasonList().contains(normalized)) {
+            return false;
+        }
+        if (failureReasons == null || failureReasons.trim().isEmpty()) {
+            failureReasons = normalized;
+        } else {
+            failureReasons = failureReasons + FAILURE_SEPARATOR + normalized;
+        }
+        return true;
+    }
+
+    /**
      * Appends to whatever list is stored; after setNetResources, that is the caller's own list.
      */
     public void addNetResource(NetResources resources) {
@@ -63,13 +97,20 @@
 
     /**
      * Resets only the timeline and the resources; the ids, cover, duration, story, album and
-     * failure reason keep their values.
+     * failure reasons keep their values. Use clearFailureReasons to drop the reasons.
      */
     public void clear() {
         this.timelineData = "";
         this.netResources.clear();
     }
 
+    /**
+     * Drops every failure reason, leaving the field null as on a freshly created record.
+     */
+    public void clearFailureReasons() {
+        this.failureReasons = null;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -86,6 +127,34 @@
         return failureReasons;
     }
 
+    /**
+     * Splits the stored failure text into its reasons, one per line, trimmed and without blank
+     * lines. Works on text set directly or loaded from JSON as well.
+     *
+     * @return an unmodifiable list, empty when no reason is recorded
+     */
+    public List<String> getFailureReasonList() {
+        List<String> reasons = new ArrayList<>();
+        if (failureReasons == null) {
+            return Collections.unmodifiableList(reasons);
+        }
+        for (String line : failureReasons.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * @return the most recently appended reason, or null when none is recorded
+     */
+    public String getLatestFailureReason() {
+        List<String> reasons = getFailureReasonList();
+        return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
+    }
+
     public List<NetResources> getNetResources() {
         return netResources;
     }
@@ -115,6 +184,29 @@
         return vid;
     }
 
+    public boolean hasFailureReasons() {
+        return !getFailureReasonList().isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the given reason. The remaining reasons are written back trimmed
+     * and joined one per line; when none remain the field becomes null.
+     *
+     * @return true if at least one reason was removed
+     */
+    public boolean removeFailureReason(String reason) {
+        String normalized = normalizeFailureReason(reason);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(getFailureReasonList());
+        if (!remaining.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        failureReasons = joinFailureReasons(remaining);
+        return true;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -127,6 +219,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces all failure reasons at once; the text is read back line by line as separate reasons.
+     */
     public void setFailureReasons(String failureReasons) {
         this.failureReasons = failureReasons;
     }
@@ -153,6 +248,27 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    private static String normalizeFailureReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static String joinFailureReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(FAILURE_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     @NotNull
